Until an issue has loaded, the details view model holds a placeholder issue with a random uuid, and parts of it treat that placeholder as real. Pending feedback is sent with the placeholder's details and then cleared, and a feedback tap opens the feedback screen for a uuid that matches no issue.

Hold pending feedback until the issue has loaded, and drop it if it is replaced or cleared first. Feedback, image and edit/cancel taps should do nothing before then, and no attachment or feedback lookup should run for the placeholder. The screen should keep drawing the placeholder, and loaded issues should behave as now.

The root of the problem is that issueDetailsFlow does two jobs. It is what the screen draws, so it needs a non-null value from the start, and it is also what the callbacks and the feedback code read to learn which issue they are working on. Its initial value is IssueDetails(uuid = Uuid.random().toString()), which is harmless to draw and wrong to use as an identity.

The worst case is pending feedback. The collector in init handles a non-null entry as soon as it arrives, and both submit functions take issueDetailsFlow.value.copy() and pass it to updateIssueFeedback. Nothing there checks that a real issue has been emitted. If an entry is already waiting when the view model is created, the value is still the placeholder.

Take an entry with positiveFeedback true that arrives before the first real emission. Today submitPositiveFeedback calls updateIssueFeedback with a random uuid and a null issue id, saves the entry, shows the positive confirmation, and the collector then clears the entry. The user is told that all went well, while the real issue never receives the update. With the new behaviour the same entry stays in pendingSubmitFeedbackFlow until the details arrive. Then updateIssueFeedback gets a copy of those details, and the save, the confirmation and the clearing follow in the same order as before.

The feedback taps have the same flaw in a milder form. onSatisfiedClicked and onDissatisfiedClicked build an IssueFeedbackRoute from issueDetailsFlow.value.uuid. Before loading, that is the random uuid, so the feedback screen would open for an issue that does not exist. The banner lookup also starts with canSubmitFeedbackFlow on the random uuid, a query that cannot give a useful answer.

I want the difference between loaded and not loaded to be visible in the type. So the load pipeline ends in a private loadedIssueDetailsFlow, a StateFlow of IssueDetails? that is null until the first real emission. issueDetailsFlow is then built from it by filtering nulls and starting from the same placeholder. It keeps its name, its type and its internal visibility, so uiState and other code that reads it still compile and still get a non-null value.

An alternative is to keep a single flow and compare its uuid with uuidFlow.value before each use. That check is easy to forget in the next callback, and the compiler would not help. Using uuidFlow.value directly in the feedback routes would fix the taps, but it would not help updateIssueFeedback, which needs the whole details object. A nullable state covers both cases with one rule: whatever identifies an issue reads the loaded flow, and whatever only draws reads issueDetailsFlow.

For the submission I add a small suspending helper that returns loadedIssueDetailsFlow.value when it is non-null, and otherwise waits for the first non-null value. Reading value first matters. stateInDefault probably shares its upstream only while there are subscribers, which fits the existing comment that isRefreshingFlow changes only while the flow is collected. Subscribing every time could therefore start a fresh load just to read something the state already holds. When nothing has loaded yet, subscribing is exactly what is needed, because it makes the load run even if no screen is collecting.

Waiting brings in a case that cannot occur today, because the submit functions never suspend. While the collector waits, the entry may be replaced, or it may be cleared by someone else who uses the repository's flow. A plain collect would hold on to the old entry and submit it later anyway. I switch to collectLatest, so a new value cancels the wait and only the current entry is ever submitted. The cost is that an entry replaced during the wait is not submitted, which I think is right, since the later one supersedes it.

Once the issue is loaded, collectLatest brings no new risk of a half-finished submission. The helper returns without suspending, and updateIssueFeedback, saveFeedback and showMessageDialog are already called from non-suspending functions, so there is no suspension point between them where cancellation could strike. The final compareAndSet keeps its role and removes the entry only if it is still the one just handled.

With the issue passed in as an argument, submitNegativeFeedback and submitPositiveFeedback would be the same function apart from one string resource. I fold them into a single submitFeedback that picks the resource id from positiveFeedback. That leaves one place that decides which details are sent, and the texts stay as they are. It still sends a copy, as both functions do now.

For taps made before loading, I return early instead of queueing the navigation. A queued tap could open a screen well after the user has moved on. For example, a satisfied tap on the placeholder navigates with the random uuid under the present code and does nothing under the new code. The same tap on a loaded issue with uuid "a1" gives IssueFeedbackRoute("a1", false) in both. onImageClicked gets the same guard, because it takes its title from the details.

onRequestEditOrCancelClicked and onDismissCompletionDateChangedBannerClicked are already safe on the placeholder, because they check issueId and the placeholder has none. I still move them, together with issueIdFlow, to the loaded flow. issueDetailsFlow now sits one sharing step behind it and may lag for a moment, so callbacks should not mix the two sources. The edit route keeps using uuidFlow.value as its argument.

The attachment list and the feedback banner start from the loaded flow with nulls filtered out. Their initial values, emptyList() and false, remain until a real issue arrives, so the screen has something to show from the start. Failed responses are treated as before: they become null, are filtered out before the state, and leave the last loaded details in place. If no response ever carries details, the pending entry simply stays in the repository flow, which is better than spending it on a random uuid.

Tests should pin the order of events. With an entry set before the view model exists and a repository flow that has emitted nothing, updateIssueFeedback and saveFeedback must not be called, and the entry must remain. After a Loading response with cachedData, each must be called once, the details must carry the real uuid, and the entry must become null. Further cases should clear or replace the entry during the wait, check the confirmation for both values of positiveFeedback, and verify that canSubmitFeedbackFlow is never asked about a uuid other than the loaded one. A tap on either feedback button before and after loading completes the set.

@@ -1,10 +1,12 @@
 /*
  * Drives the issue details screen by loading one issue by uuid from IssueRepository and turning it
- * into the flows and callbacks bundled in uiState. Every banner, attachment list, change request
- * list and button flag is derived from issueDetailsFlow, so a refresh or a new uuid passes through
- * all of them. Callbacks read the current StateFlow values when they run and go to other screens
- * through the delegated navigation helper. A collector started in init watches the repository's
- * pending feedback, submits it and then clears it.
+ * into the flows and callbacks bundled in uiState. loadedIssueDetailsFlow is null until the issue
+ * has loaded, and everything that has to identify the issue reads it. issueDetailsFlow follows it
+ * with a placeholder in front, for drawing only. Every banner, attachment list, change request list
+ * and button flag comes from one of the two, so a refresh or a new uuid passes through all of them.
+ * Callbacks read the current StateFlow values when they run and go to other screens through the
+ * delegated navigation helper. A collector started in init watches the repository's pending
+ * feedback, waits for the issue to load, submits the feedback and then clears it.
  */
 package org.valnoria.fir.ux.issues.details
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -75,22 +80,23 @@
      */
     private val refreshFlow: RefreshFlow = RefreshFlow()
     /**
-     * Set as a side effect inside issueDetailsFlow's map, so it only changes while that flow is
-     * being collected.
+     * Set as a side effect inside loadedIssueDetailsFlow's map, so it only changes while that flow
+     * is being collected.
      */
     internal val isRefreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    // Reloads the issue whenever the uuid changes or a refresh is requested; cached details show
-    // while the server copy loads.
-    internal val issueDetailsFlow: StateFlow<IssueDetails> = combine(uuidFlow.mapNotNull { it }, refreshFlow) { uuid, _ ->
+    // Reloads the issue whenever the uuid changes or a refresh is requested; cached details count
+    // as loaded while the server copy is on its way. Anything that needs the identity of the issue
+    // reads this flow, so that the missing issue has to be handled.
+    private val loadedIssueDetailsFlow: StateFlow<IssueDetails?> = combine(uuidFlow.mapNotNull { it }, refreshFlow) { uuid, _ ->
         issueRepository.findIssueDetailsFlow(uuid, true)
     }
         .flatMapLatest { it }
         .map { response ->
             isRefreshingFlow.value = response is AsyncResponse.Loading
             // Loading gives cachedData and Success gives data, while any other response becomes
-            // null and is filtered out, so the last shown details stay on screen. Until the first
-            // real emission, the state holds a placeholder with a random uuid and no issue id.
+            // null and is filtered out, so the last loaded details are kept. The state itself is
+            // null only until the first real emission.
             when (response) {
                 is AsyncResponse.Loading -> response.cachedData
                 is AsyncResponse.Success -> response.data
@@ -98,13 +104,22 @@
             }
         }
         .mapNotNull { it }
+        .stateInDefault(viewModelScope, null)
+
+    /**
+     * The details the screen draws. Until the issue has loaded, this holds a placeholder with a
+     * random uuid and no issue id, so it must not be used to look up, update or open an issue; use
+     * loadedIssueDetailsFlow for that.
+     */
+    internal val issueDetailsFlow: StateFlow<IssueDetails> = loadedIssueDetailsFlow
+        .filterNotNull()
         .stateInDefault(viewModelScope, IssueDetails(uuid = Uuid.random().toString()))
 
     /**
      * Stays null until the issue has a server id, so consumers filter nulls before using it.
      */
-    private val issueIdFlow: Flow<Long?> = issueDetailsFlow.mapLatest { issueDetails ->
-        issueDetails.issueId
+    private val issueIdFlow: Flow<Long?> = loadedIssueDetailsFlow.mapLatest { issueDetails ->
+        issueDetails?.issueId
     }
 
     /**
@@ -129,17 +144,21 @@
 
     /**
      * Uses an ImageAttachmentsFlow built with this view model as the transform. It is held as a
-     * StateFlow so onImageClicked can read the current list without suspending.
-     */
-    private val imageAttachmentsFlow: StateFlow<List<ImageAttachment>> = issueDetailsFlow
+     * StateFlow so onImageClicked can read the current list without suspending. The transform only
+     * runs for a loaded issue, and the list is empty before that.
+     */
+    private val imageAttachmentsFlow: StateFlow<List<ImageAttachment>> = loadedIssueDetailsFlow
+        .filterNotNull()
         .mapLatest(ImageAttachmentsFlow(this))
         .stateInDefault(viewModelScope, emptyList())
 
     /**
-     * Queried by uuid, including the placeholder's uuid at start, and flatMapLatest drops the
-     * previous query whenever the details change.
-     */
-    private val showFeedbackBannerFlow: StateFlow<Boolean> = issueDetailsFlow
+     * Queried by the uuid of the loaded issue, never by the placeholder's uuid, so the banner stays
+     * hidden until the issue has loaded. flatMapLatest drops the previous query whenever the
+     * details change.
+     */
+    private val showFeedbackBannerFlow: StateFlow<Boolean> = loadedIssueDetailsFlow
+        .filterNotNull()
         .flatMapLatest { issueDetails -> issueRepository.canSubmitFeedbackFlow(issueDetails.uuid) }
         .stateInDefault(viewModelScope, false)
 
@@ -206,27 +225,25 @@
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             navigate(NavigateIntent(context, mapIntent))
         },
-        onSatisfiedClicked = { navigate(IssueFeedbackRoute(issueDetailsFlow.value.uuid, false)) },
-        onDissatisfiedClicked = { navigate(IssueFeedbackRoute(issueDetailsFlow.value.uuid, true)) },
+        onSatisfiedClicked = { onFeedbackClicked(false) },
+        onDissatisfiedClicked = { onFeedbackClicked(true) },
         onDismissOfflineBannerClicked = { isOfflineBannerDismissedFlow.compareAndSet(expect = false, update = true) },
         onDismissCompletionDateChangedBannerClicked = ::onDismissCompletionDateChangedBannerClicked,
-        onRequestEditOrCancelClicked = {
-            if (issueDetailsFlow.value.issueId != null) navigate(ChangeRequestRoute(uuidFlow.value))
-        },
+        onRequestEditOrCancelClicked = ::onRequestEditOrCancelClicked,
     )
 
     /**
-     * Runs for the life of viewModelScope and handles each non-null pending entry once it arrives.
+     * Runs for the life of viewModelScope. A non-null pending entry is held until the issue has
+     * loaded and is submitted then, or at once if the issue is already there.
      */
     init {
         viewModelScope.launch {
-            pendingSubmitFeedbackFlow.collect { pendingSubmitFeedback ->
+            // collectLatest abandons the wait when the entry is replaced or cleared in the
+            // meantime, so an outdated entry is never submitted after a late load.
+            pendingSubmitFeedbackFlow.collectLatest { pendingSubmitFeedback ->
                 if (pendingSubmitFeedback != null) {
-                    if (pendingSubmitFeedback.positiveFeedback) {
-                        submitPositiveFeedback(pendingSubmitFeedback)
-                    } else {
-                        submitNegativeFeedback(pendingSubmitFeedback)
-                    }
+                    val issueDetails = awaitLoadedIssueDetails()
+                    submitFeedback(issueDetails, pendingSubmitFeedback)
                     // Clears the entry only if it is still the one just handled. A different entry
                     // set in the meantime is kept and collected next.
                     issueRepository.pendingSubmitFeedbackFlow.compareAndSet(pendingSubmitFeedback, null)
@@ -244,10 +261,10 @@
     }
 
     /**
-     * Returns early while the issue has no server id, for example on the placeholder.
+     * Returns early while the issue has not loaded or has no server id.
      */
     private fun onDismissCompletionDateChangedBannerClicked() {
-        val issueId = issueDetailsFlow.value.issueId ?: return
+        val issueId = loadedIssueDetailsFlow.value?.issueId ?: return
         issueRepository.updateIssueClearShowExpectedCompletionDateChangeMessage(issueId)
     }
 
@@ -255,9 +272,11 @@
     /**
      * indexOf gives -1 for an attachment not in the current list, and max turns that into 0. For
      * example, with three images and an unknown attachment, the viewer opens at the first image.
+     * Nothing happens before the issue has loaded.
      */
     private fun onImageClicked(attachment: ImageAttachment) {
-        val title = issueDetailsFlow.value.title
+        val issueDetails = loadedIssueDetailsFlow.value ?: return
+        val title = issueDetails.title
         val imageFiles = imageAttachmentsFlow.value
         val index = imageFiles.indexOf(attachment)
         val imageUris = imageFiles.map { it.imageUri.toString() }
@@ -265,25 +284,46 @@
     }
 
     /**
-     * Sends a copy of the current details to updateIssueFeedback, then saves the pending feedback,
-     * then shows the confirmation. These calls run on the init collector's coroutine.
-     */
-    private fun submitNegativeFeedback(pendingSubmitFeedback: PendingSubmitFeedbackEntity) {
-        val issueDetailsEntity = issueDetailsFlow.value.copy()
+     * Opens the feedback screen for the loaded issue. Before the issue has loaded there is no valid
+     * uuid to pass on, so the click is ignored.
+     */
+    private fun onFeedbackClicked(dissatisfied: Boolean) {
+        val issueDetails = loadedIssueDetailsFlow.value ?: return
+        navigate(IssueFeedbackRoute(issueDetails.uuid, dissatisfied))
+    }
+
+    /**
+     * Change requests need a server issue id, so the click is ignored while the issue has not
+     * loaded or has no id yet.
+     */
+    private fun onRequestEditOrCancelClicked() {
+        if (loadedIssueDetailsFlow.value?.issueId != null) {
+            navigate(ChangeRequestRoute(uuidFlow.value))
+        }
+    }
+
+    /**
+     * Returns the loaded details at once when there are any. Otherwise it collects
+     * loadedIssueDetailsFlow, which also keeps the load running, until the first details arrive.
+     */
+    private suspend fun awaitLoadedIssueDetails(): IssueDetails =
+        loadedIssueDetailsFlow.value ?: loadedIssueDetailsFlow.filterNotNull().first()
+
+    /**
+     * Sends a copy of the loaded details to updateIssueFeedback, then saves the pending feedback,
+     * then shows the confirmation for positive or negative feedback. These calls run on the init
+     * collector's coroutine and do not suspend, so a newer entry cannot interrupt them halfway.
+     */
+    private fun submitFeedback(issueDetails: IssueDetails, pendingSubmitFeedback: PendingSubmitFeedbackEntity) {
+        val issueDetailsEntity = issueDetails.copy()
         issueRepository.updateIssueFeedback(issueDetailsEntity)
         issueRepository.saveFeedback(pendingSubmitFeedback)
 
-        dialogUiStateFlow.showMessageDialog({ stringResource(R.string.issue_feedback_negative_submitted) })
-    }
-
-    /**
-     * Follows the same steps as submitNegativeFeedback and differs only in the message shown.
-     */
-    private fun submitPositiveFeedback(pendingSubmitFeedback: PendingSubmitFeedbackEntity) {
-        val issueDetailsEntity = issueDetailsFlow.value.copy()
-        issueRepository.updateIssueFeedback(issueDetailsEntity)
-        issueRepository.saveFeedback(pendingSubmitFeedback)
-
-        dialogUiStateFlow.showMessageDialog({ stringResource(R.string.issue_feedback_positive_submitted) })
+        val messageId = if (pendingSubmitFeedback.positiveFeedback) {
+            R.string.issue_feedback_positive_submitted
+        } else {
+            R.string.issue_feedback_negative_submitted
+        }
+        dialogUiStateFlow.showMessageDialog({ stringResource(messageId) })
     }
 }
